Moving a bounded property to a new range currently takes two separate calls, and each one notifies change listeners. They can therefore react to a half-updated range, even an inverted one. Callers need to replace both bounds together, with listeners told once, after both are in place.

As the class comment says, setters fire change events through this class's own listener set. setLowerBoundValue shows the pattern: assign one field, then call fireChangeEvent(). That suits an independent attribute such as Unit, but the two bounds describe one range. A caller who moves the range has to go through two setters, so a listener that reads the property back on the first event gets one new bound paired with one old one.

Take a property with upper 10 and lower 0 that should become upper 30 and lower 20. If the lower bound is set first, the first event arrives while the property holds upper 10 and lower 20, an inverted range that nobody asked for. Setting the upper bound first avoids that here, but the same order fails when going back down: from 30 and 20, it exposes upper 10 with lower 20. No fixed order is safe in both directions. With setBoundValues, both fields are assigned before the single fireChangeEvent(), so in either direction listeners get one event and read the final pair.

I considered having the existing setters hold back or merge their events, but that would change what current listeners receive and would need some signal for when an update is finished. A separate method leaves setLowerBoundValue and the other setters as they are. It takes the upper bound first, because the upper bound precedes the lower one in this entity's attribute order. Both parameters are IfcValue, so the compiler cannot catch a swap, and the method comment has to state the order. I don't compare the two values either: IfcValue probably covers many kinds of value, and the single setters accept whatever they are given.

Null stays meaningful. Passing null for one side leaves the range open there, and passing null for both clears it, still with one event. A test should attach a listener that records both bounds on each call, then check that it runs exactly once and sees the new pair for an upward move, a downward move and a null side. The class comment describes how events are fired, so it should mention the combined update too.

@@ -4,8 +4,8 @@
  * positionally by loadAttributes, written by getStepLine in the same six-slot order, and
  * duplicated by clone (cloning each attribute) or shallowCopy (sharing them). Setters fire change
  * events through this class's own listener set, which takes the place of the inherited listener
- * handling. No inverse links are managed here, so destruct only clears the listeners after the
- * superclass cleanup.
+ * handling; setBoundValues replaces both bounds under a single event. No inverse links are managed
+ * here, so destruct only clears the listeners after the superclass cleanup.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -138,6 +138,17 @@
 
 	public IfcValue getUpperBoundValue() {
 		return this.UpperBoundValue;
+	}
+
+	/**
+	 * Replaces both bounds and notifies the listeners once. The upper bound comes first, as in the
+	 * attribute order; null leaves the range open on that side. The bounds are not compared.
+	 */
+	public void setBoundValues(IfcValue UpperBoundValue, IfcValue LowerBoundValue) {
+		this.UpperBoundValue = UpperBoundValue;
+		this.LowerBoundValue = LowerBoundValue;
+		// Fired only after both assignments, so no listener observes one new and one old bound.
+		fireChangeEvent();
 	}
 
 	public void setLowerBoundValue(IfcValue LowerBoundValue) {
